Leaving the publish screen throws away the photo selection without a word. Tapping the title bar's back control closes the screen at once, even when the user has just picked several photos and not yet sent them, so one stray tap costs the whole selection.

When photos are chosen, both the title bar's back control and the system Back key should ask the user, in Chinese like the rest of the screen, whether to leave or stay. Staying must keep the photos. With no photos chosen, both should leave immediately as they do today.

onBackward does one thing today: it calls finish(). It does not look at whether any photos are chosen, and its own comment says that it only finishes. The control sits in the title bar, where it is easy to hit by accident, and this is the last screen before publishing. Choosing photos is the actual work done here, so an accidental tap is at its most expensive just when the user is nearly done.

The system Back key is a second way out. It does not go through the finish() call in onBackward; it reaches onBackPressed, which for an ordinary activity ends the screen as well. I infer that the parent activity leaves that default alone, which should be checked. If I guard only the title bar, the hole stays open on the route many Android users prefer, so both have to ask the same question.

The condition I want is simply whether tempImages holds anything. It is the list of chosen photos, and an empty list means there is nothing to lose. I don't want to prompt on every exit: someone who opens the screen, changes their mind and goes back should not have to dismiss a dialog. The text comes in through the theme extra from the previous screen, so it is not typed here and gives no reason to ask.

I put the decision in one small method, askBeforeLeaving, which returns false when the list is empty and otherwise shows the dialog and returns true. Each exit route then keeps its own way of leaving: onBackward calls finish() and still does not call its super method, while onBackPressed falls through to super.onBackPressed(). That matters because the parent may do something of its own on Back, and with no photos chosen this has to behave exactly as before.

A simpler alternative would be to override finish() itself and catch every exit in one place. I reject it because finish() is also the natural way for other code to close the screen on purpose. The handler that receives the publish result probably calls it after a success, and asking the user whether to abandon photos that have just been published would be wrong. Guarding the two user actions leaves a programmatic finish() untouched. It is worth checking that the handler does not close the screen through onBackward, since it would then meet the question too.

Another option is the familiar toast that says to press again to exit. It needs a timer and is easy to miss, and a double tap, which is a common accident, would defeat it. A dialog with two labelled buttons states the consequence and waits for an answer. The platform's AlertDialog is enough; the existing LoadingDialog is for progress and I have no reason to stretch it.

I build the dialog once during onCreate, before initViews, and only show it when needed. Its text never changes, so there is nothing to rebuild, and calling show() on a dialog that is already up does not stack a second copy. That covers two quick taps on the back control without any extra flag. The leave button calls finish(). The stay button has no listener, because a platform dialog button closes the dialog by itself, and the list is never touched.

Take a user who has picked three photos and taps back in the title bar. Under the present lines finish() runs immediately and the screen is gone. Under the new ones tempImages is not empty, so the dialog appears asking whether to leave although the chosen photos are not published yet; 留在本页 returns to the same three photos and 离开 finishes. With an empty list, askBeforeLeaving returns false and finish() runs at once, the same result as now.

Pressing Back while the question is on screen goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the safe reading of an ambiguous key press. The activity can also go away underneath the dialog, through a rotation or because a result arrives and closes the screen. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy; dismissing one that was never shown is harmless.

If a send is already running when the user goes back, the list is presumably still filled, so the question appears then too. Its wording, that the photos are not published yet, is still fair at that moment. Confirming finishes the screen just as an unguarded tap does today, and I do not try to cancel the request, which would be a separate decision.

A test should pin down both routes with an empty list and with at least one photo: the empty case finishes without a dialog, the other shows it and does not finish. It should then check that 离开 finishes, that 留在本页 leaves the list unchanged, and that a direct finish() with photos chosen never prompts. Destroying the activity while the dialog is open is worth a case as well. The description at the top of the file should mention the question, and the comment in onBackward has to change, because it would no longer be true that it only finishes.

@@ -2,11 +2,14 @@
  * Final publish step: shows the chosen photos in a list of up to 9 and sends them, with the text
  * from the previous screen, through ThemeAlbumCreateClient. The client is given
  * PublishWonderHandler, which receives the result; the sending dialog is created here. Sending
- * needs a network connection and at least one photo.
+ * needs a network connection and at least one photo. Going back while photos are chosen asks the
+ * user first, from the title bar as well as from the system Back key.
  */
 package com.fennotix.wonder_3.publishtools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +38,29 @@
 	private Activity activity4;
 	ListView listView;
 	LoadingDialog loadingDialog;
+	/**
+	 * Asks whether to leave although photos are chosen. Built once in onCreate and shown on demand.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void initFields() {
 		maxCount = 9;
 		activity4 = this;
+	}
+
+	private void initLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃发布");
+		builder.setMessage("已选择的照片还没有发布，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton("留在本页", null);
+		leaveDialog = builder.create();
 	}
 
 	public void initViews() {
@@ -52,8 +74,30 @@
 
 	@Override
 	protected void onBackward(View backwardView) {
-		// Only finishes; super.onBackward is not called.
-		finish();
+		// super.onBackward is not called.
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave question if photos are chosen.
+	 * 
+	 * @return true if the user is being asked, false if the screen can be left right away
+	 */
+	private boolean askBeforeLeaving() {
+		if (tempImages.isEmpty()) {
+			return false;
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	@Override
@@ -65,7 +109,17 @@
 		showBackwardView(true);
 		showForwardViewText("确定", true);
 		theme += getIntent().getStringExtra("theme");
+		initLeaveDialog();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may go away while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
